The contact tests repeat the same steps several times. The add and the edit cases each open the form from the intent the list started, fill it, save, wait for it to close and hand the result back to the list. The validation case taps save three times, each followed by a check of one field's error label. These copies make the tests long and easy to let drift apart. Each step should be written once and read as one intent per line, with the same checks as today and the same server state afterwards.

The add-and-delete test walks the contact list the way a user would. The add path takes the intent the list started with nextStarted(screen) and builds an AddEditContactActivity from it. It fills the fields, taps R.id.tv_btn and waits for form::isFinishing. Then it calls shadowOf(screen).receiveResult(add, Activity.RESULT_OK, add), because the two activities are built separately and the form's finish never reaches the list. The edit path does exactly the same with different names: edit, editForm, and a single fill of the name. That is five lines of ceremony written twice, each time around a different set of fills.

The validation test has the same shape on a smaller scale. Three times it taps tv_btn and then compares AppUtils.getLabel of a key with error(form, id) for one field. The keys are "Index-1435" for the name, "Index-1429" for the mobile number and "Index-1428" for the email. Only the field id and the label key change between the three; the tap and the comparison are identical.

The cost is not only length. The comments that explain why the result is delivered by hand, and why the started intent doubles as the result data, sit next to the add copy only. The edit copy relies on the reader having seen them. A third form round trip, for another screen or another case, would most likely be copied again, and one copy could easily pass the wrong intent to receiveResult or skip the wait.

I want one instance method that does the whole round trip. It takes the list screen and a Consumer that fills the form. It takes the started intent, builds the form from it, lets the consumer fill it, taps save, waits for the form to finish, and delivers RESULT_OK with the started intent to the list. The explanatory comments move into that method, where they stay true for every caller. The method is an instance method that declares throws Exception, because waitFor is called from the instance test methods and may throw. nextStarted is used from the static tapTile, so calling it from an instance method is certainly fine.

A Consumer of AddEditContactActivity is the right way to pass the fills. The alternative the file suggests is a varargs list of ids and texts, in the style of call(endpoint, keysAndValues). That would mix ints and Strings in an Object array and lose the type checks that fill already has. A lambda keeps the fill calls exactly as they read today and lets a caller do anything else to the form before saving. The file already leans on lambdas for waitFor, so the style fits. The only new import is java.util.function.Consumer.

For the validation steps I add a small static helper that takes the form, a field id and a label key. It taps save and asserts that the field's error equals AppUtils.getLabel of the key. It uses only click, error and AppUtils.getLabel, which are already called the same way. The three steps then read as "saving stops at the name", "stops at the mobile number", "stops at the email", with the fills in between unchanged.

Take the add case first. Today, tapping fab_add_member starts an intent, and that intent is built into a form. The form gets "Asha Rao", "9876501234", "asha@example.com" and "Rao & Co", then saves and finishes, and the list gets RESULT_OK with that same intent. Under the new code, nextStarted(screen) runs inside the helper right after the fab click, so it picks up the same intent. The four fills run in the same order inside the lambda, and the same receiveResult call follows the same wait. The test then waits for one row and reads "Rao & Co" from the server's Office field, as before.

In the validation case, an empty form still gets a tap on tv_btn followed by a comparison of getLabel("Index-1435") with the name's error. For the mobile number and the email, the helper runs the same tap and the same comparison that stand today. The assertion order, the fills and the later checks stay exactly as they are. The settle(300), the isFinishing check, the empty ContactList and the whole refusal part are untouched.

There are a few edge cases to watch. The lambda parameter is named form. In the add-and-delete test no local variable of that name remains once the copies go, so it cannot clash. The locals that stay are screen, data and rows, and the local View named data lives apart from the static data(...) method, as it does now. The helper calls nextStarted exactly once per round trip, right where the test called it before. Each call must therefore come straight after the click that starts the form, which both callers already do.

Nothing outside this class changes. tapTile, start, click, row, data, fill, text and error keep their signatures and behaviour. The file-manager test relies on text(row, R.id.tvNameFolder), and that call still returns the same string. The new helpers are private, so no other test can come to depend on them by accident. The class comment still holds, since results are still handed back with receiveResult. The comment about the form's finish moves into the helper, where it describes both round trips.

The edit step keeps its stronger check. The confirmation of "Asha R. Rao" still comes from the server's Full Name field, not from the list row. The delete step with confirm() stays as written. The round-trip helper adds no assertions of its own beyond the wait for the form to finish, which both copies already had. The tests therefore check exactly what they did, and each check now has one place where it is defined.

The tests themselves show that the refactor holds. The add-and-delete test must still see one row after the add, the server's Office field must still read "Rao & Co", and the list must be empty after delete. The validation test must still see the three labels in their order, with no contact saved. If the helper passed the wrong intent or skipped the wait, the row count or the Full Name wait would fail. That makes the existing assertions enough to pin the helper down.

@@ -23,6 +23,8 @@
 import com.meldara.casewatch.api.ResponseParser;
 import com.meldara.casewatch.model.ContactInfo;
 import com.meldara.casewatch.util.AppUtils;
+
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -95,6 +97,28 @@
         return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
 
+    /**
+     * Opens the form from the intent the list just started, lets fillIn change its fields, saves,
+     * waits for the form to finish and hands its result back to the list.
+     */
+    private void saveThroughForm(ContactListActivity screen, Consumer<AddEditContactActivity> fillIn) throws Exception {
+        // The form is built from the intent the list started, so it gets the extras the list set.
+        Intent started = nextStarted(screen);
+        AddEditContactActivity form = start(AddEditContactActivity.class, started);
+        fillIn.accept(form);
+        click(form, R.id.tv_btn);
+        waitFor(form::isFinishing);
+        // The form's finish is not routed back to the list, so the result is delivered by hand,
+        // with the started intent doubling as the result data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, started);
+    }
+
+    /** Taps save and checks that the form's checks stop at the field, showing the label's text. */
+    private static void saveStopsAt(AddEditContactActivity form, int id, String labelKey) {
+        click(form, R.id.tv_btn);
+        assertEquals(AppUtils.getLabel(labelKey), error(form, id));
+    }
+
     @Test
     public void addEditAndDeleteAContact() throws Exception {
         signIn();
@@ -105,32 +129,20 @@
         waitFor(() -> data.getVisibility() == View.VISIBLE);
         RecyclerView rows = screen.findViewById(R.id.recyclerViewCaseList);
 
-        // The add form is built from the intent the list started, so it gets the extras the list
-        // set.
         click(screen, R.id.fab_add_member);
-        Intent add = nextStarted(screen);
-        AddEditContactActivity form = start(AddEditContactActivity.class, add);
-        fill(form, R.id.et_user_name, "Asha Rao");
-        fill(form, R.id.et_user_mobile_no, "9876501234");
-        fill(form, R.id.et_user_email, "asha@example.com");
-        fill(form, R.id.et_office, "Rao & Co");
-        click(form, R.id.tv_btn);
-        waitFor(form::isFinishing);
-        // The form's finish is not routed back to the list, so the result is delivered by hand,
-        // with the started intent doubling as the result data.
-        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, add);
+        saveThroughForm(screen, form -> {
+            fill(form, R.id.et_user_name, "Asha Rao");
+            fill(form, R.id.et_user_mobile_no, "9876501234");
+            fill(form, R.id.et_user_email, "asha@example.com");
+            fill(form, R.id.et_office, "Rao & Co");
+        });
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The server copy is checked as well, because the row count alone would not show that the
         // office field was sent.
         assertEquals("Rao & Co", data("ContactList").getJSONObject(0).getString("Office"));
 
         row(rows, 0).findViewById(R.id.lin_edit).performClick();
-        Intent edit = nextStarted(screen);
-        AddEditContactActivity editForm = start(AddEditContactActivity.class, edit);
-        fill(editForm, R.id.et_user_name, "Asha R. Rao");
-        click(editForm, R.id.tv_btn);
-        waitFor(editForm::isFinishing);
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, edit);
+        saveThroughForm(screen, form -> fill(form, R.id.et_user_name, "Asha R. Rao"));
         // The edit is confirmed from the server's Full Name field rather than from the list row.
         waitFor(() -> data("ContactList").optJSONObject(0).optString("Full Name").equals("Asha R. Rao"));
 
@@ -147,15 +159,12 @@
         AddEditContactActivity form = start(AddEditContactActivity.class, new Intent().putExtra("isEdit", false));
         // Each save attempt stops at one field: the name first, then the mobile number, then the
         // email, each showing its own label.
-        click(form, R.id.tv_btn);
-        assertEquals(AppUtils.getLabel("Index-1435"), error(form, R.id.et_user_name));
+        saveStopsAt(form, R.id.et_user_name, "Index-1435");
         fill(form, R.id.et_user_name, "Asha Rao");
-        click(form, R.id.tv_btn);
-        assertEquals(AppUtils.getLabel("Index-1429"), error(form, R.id.et_user_mobile_no));
+        saveStopsAt(form, R.id.et_user_mobile_no, "Index-1429");
         fill(form, R.id.et_user_mobile_no, "9876501234");
         fill(form, R.id.et_user_email, "asha@example");
-        click(form, R.id.tv_btn);
-        assertEquals(AppUtils.getLabel("Index-1428"), error(form, R.id.et_user_email));
+        saveStopsAt(form, R.id.et_user_email, "Index-1428");
         // After the failed checks, nothing reaches the server and the form stays open.
         settle(300);
         assertFalse(form.isFinishing());
